A membal request can only hand its result to LiveStreamingActivity. Any other screen that asks for the balance sends the request, gets a successful reply and hears nothing, because the value is silently dropped. Nor can a caller find out that the request failed, so it cannot restore its own display.

Let any caller supply its own receiver for the membal value, which is also told when no value could be obtained. A receiver belonging to a screen that is already closing should not be called. Existing callers that pass only a context, and all messages shown today, must behave exactly as before.

The success branch ties delivery to one class. When returncode is "0", the membal value goes to getmembal only if the context is a LiveStreamingActivity that is not finishing. There is no alternative branch, so for any other context the reply is accepted and then nothing happens: no value, no message, no exception. The constructor takes a plain Context, which suggests that any screen may use the class, but only one gets anything out of a successful request.

The failing paths have a related gap. A different returncode shows returnmsg in a toast, a network error shows the app_nonetwork text, and a JSONException is only printed. In none of these cases does the calling code learn that the request is over. A screen that shows a placeholder while it waits for the balance has no moment at which to take it away.

I want to let the caller hand in a receiver, as a small interface nested in this class with one method for the value and one for failure. The code itself suggests another route, which is to add a further instanceof test for each new screen. That would make this class import every activity that wants a balance, and it would still not serve a caller that is not an activity. Having LiveStreamingActivity implement the interface and dropping the cast would be tidier, but it means touching that activity as well, and the existing route works for it.

The one-argument constructor therefore stays and passes null for the receiver. LiveStreamingActivity creates this object with only itself as context and calls postHttp straight away, and that has to keep compiling and keep reaching getmembal. With a null receiver the old condition is evaluated just as it is now, so that path is unchanged. When a receiver is given it takes the place of getmembal, even if the context happens to be LiveStreamingActivity. Calling both would hand the same balance over twice and make it unclear which one owns the display.

Take a reply with returncode "0" and a numeric membal of 120, requested from some other activity. Under the present lines the instanceof test is false and the 120 is lost. With a receiver, onMembal gets the string "120", since getString still does the conversion. Now take returncode "1" with returnmsg "Please log in again". Today the toast appears and that is all. Afterwards the same toast appears and onMembalFailed follows it.

The failure method carries no text on purpose. The toast for a refused request or a network error is still shown here, so passing the message along would invite a screen to show it a second time. A malformed reply stays silent towards the user, as it is today, but the receiver is told, because from its side a missing membal field is simply a request without a value. The interface comment should say that any message has already been shown.

The order of the calls matters for not reporting twice. If returnmsg is missing, getString throws before the toast and before the failure call in that branch, and the catch block reports the failure instead. If membal is missing, getString throws before onMembal is entered, and again only the catch block reports. So a single reply leads to at most one of the two methods, which is the promise I want to state on the interface.

The existing check on isFinishing needs an equivalent for receivers, since a closing screen should not be asked to update itself. Here the context may be any activity, or not an activity at all, so the test has to be against Activity, which needs its import. A service or application context has nothing to finish and always gets its answer. I apply the check to both receiver methods but leave the toasts alone, because they appear today regardless of the state of the context and existing callers should see no difference. The comment at the head of the file and the one about getString both speak of getmembal as the only destination, so they need rewording.

Tests should pin down the old path first: a context alone, with an open LiveStreamingActivity, still leads to getmembal with the same string. Then, with a receiver, a good reply should give exactly one onMembal call and no getmembal call. A refused reply, a reply without membal, one without returnmsg and a network error should each give exactly one onMembalFailed call. Finally, a finishing activity should lead to neither method, while a context that is not an activity should still get its value.

@@ -1,11 +1,13 @@
 /*
- * Requests membal for the stored token and passes it to LiveStreamingActivity. Only the token is
- * put in the url and no dialog is shown. A reply with returncode "0" gives its membal value to
- * getmembal when the context is that activity and still open; other codes show returnmsg and
- * network errors show the no-network text.
+ * Requests membal for the stored token and passes it to a MembalListener, or without one to
+ * LiveStreamingActivity. Only the token is put in the url and no dialog is shown. A reply with
+ * returncode "0" gives its membal value to the listener, or to getmembal when the context is that
+ * activity and still open; other codes show returnmsg and network errors show the no-network
+ * text. A listener is also told when no membal could be obtained.
  */
 package com.weltevel.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -27,10 +29,28 @@
 
 public class GetMembalAsyn {
 
+    /**
+     * Receives the outcome of a request. At most one of the two methods is called for each
+     * reply, and neither when the context is an activity that is already finishing.
+     */
+    public interface MembalListener {
+        void onMembal(String membal);
+
+        // Any message for the user has already been shown when this is called.
+        void onMembalFailed();
+    }
+
     private Context context;
+    private MembalListener membalListener;
 
     public GetMembalAsyn(Context context) {
+        this(context, null);
+    }
+
+    // A listener takes the place of getmembal; null leaves delivery to LiveStreamingActivity.
+    public GetMembalAsyn(Context context, MembalListener membalListener) {
         this.context = context;
+        this.membalListener = membalListener;
     }
 
     public void postHttp(RequestQueue mQueue) {
@@ -47,17 +67,23 @@
                 try {
                     if ("0".equals(arg0.get("returncode"))) {
                         // getString coerces non-string values, so a numeric membal such as 120
-                        // reaches getmembal as "120"; if the activity is gone the value is
-                        // dropped.
-                        if (context instanceof LiveStreamingActivity && !((LiveStreamingActivity) context).isFinishing()) {
+                        // reaches the listener or getmembal as "120"; if the activity is gone
+                        // the value is dropped.
+                        if (membalListener != null) {
+                            if (!isContextFinishing()) {
+                                membalListener.onMembal(arg0.getString("membal"));
+                            }
+                        } else if (context instanceof LiveStreamingActivity && !((LiveStreamingActivity) context).isFinishing()) {
                             ((LiveStreamingActivity) context).getmembal(arg0.getString("membal"));
                         }
 
                     } else {
                         Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
         };
@@ -66,6 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
         };
 
@@ -81,4 +108,15 @@
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         mQueue.add(jsonArrayRequest);
     }
+
+    private void reportFailure() {
+        if (membalListener != null && !isContextFinishing()) {
+            membalListener.onMembalFailed();
+        }
+    }
+
+    // A context that is not an activity, such as a service, never counts as finishing.
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
